Code that needs every layer of a transition list can only pair getCount() with getLayer(int) and run its own index loop. There is no way to take the layers as one collection, so for-each, reverse or partial walks and standard collection helpers are all out of reach. Please offer the whole list through a public getLayers(): a list typed as AnimationBase, in list order, which callers cannot modify and whose elements are the same objects getLayer returns. getLayer, getCount and isEmpty must keep giving the results they give today, including the out-of-range exception.

The class holds its layers in a single ArrayList behind the AtomicReference called items, and that list never leaves the class as a list. getLayer hands out one element and getCount hands out the size. Anyone who wants all layers has to write a loop from 0 to getCount()-1 and call getLayer each time. That works, but it makes every consumer rebuild something the class already has in its hands: an ordered list.

The reason the list stays locked in is partly how it is typed. items is a raw AtomicReference, initItems returns nothing, and both readers follow the same three steps: call initItems, cast items.get() to a raw ArrayList, then ask it for an element or a size. getLayer also needs a cast to TransitionListItem because the raw list has forgotten what it holds. A third reader written in that style would repeat the same steps and return a raw list to callers, which is the last thing I want on a public method.

So I do two things together. I give items the element type AnimationBase, which is already the declared return type of getLayer, and I let initItems return the shared list instead of leaving each reader to fetch it again. getLayer becomes a get on that result, getCount a size, and getLayers a read-only view of it. The name initItems stays and so does its package-level access; a caller that invokes it as a plain statement still compiles, since ignoring a return value is legal.

I considered making the class Iterable instead. That gives for-each but not reverse order, sublists or size, and a caller would still fall back to indexes for those. A List covers all of them with one method. Returning a fresh copy is the other obvious choice, but it allocates an array per call to protect against something a view already prevents. The stored ArrayList must not be handed out bare: getLayer and getCount read that same object, so one remove or clear by a caller would change what every other reader of this message sees. Collections.unmodifiableList costs one small wrapper and throws UnsupportedOperationException on such calls.

I wrap at the point of return and not when the list is stored. items has package access, and existing readers cast its content to ArrayList. Other code in the package probably does not touch the field, but keeping a real ArrayList in it means that such code would go on working, whereas a stored wrapper would fail that cast at run time.

Take a message with three layers. Today a full walk is getCount() giving 3, followed by getLayer(0), getLayer(1) and getLayer(2). Those calls give the same answers afterwards, and getLayers() gives a list of size 3 whose get(2) is the very object getLayer(2) returns, because both come from one ArrayList. getLayer(3) still throws IndexOutOfBoundsException, since the index still goes straight to ArrayList.get with no check of its own. For a message with no layers, getCount() is 0 and getLayers() is an empty list, so a for-each over it simply does nothing.

Publication needs care because initItems is where two threads can meet. Today a thread that finds the reference null reads a list and loops on compareAndSet until either its list is in or another one is there. compareAndSet on AtomicReference does not fail spuriously, so a failure already means that somebody else's list is present and the loop adds nothing. One attempt is enough: on success I return the new list, on failure I return items.get(). The loser of the race therefore gets the winner's list, never its own, which is what keeps elements identical across getLayer and getLayers. The offset of 12 or 16 chosen by debug, the table and the factory passed to getRepeatedMessages are untouched.

The typed field brings one unchecked conversion, from the raw ArrayList that receives the result of getRepeatedMessages. I keep it in initItems, with the suppression on that method and a comment giving the reason: TransitionListFactory builds every element as a TransitionListItem, which is an AnimationBase. The comment in getLayer that explains its cast goes away along with the cast.

The naming of isEmpty deserves a warning. Here it reports true when the child is present and never looks at the list. Once there is a List with its own isEmpty, a reader can easily assume that the two agree. I leave the method's behaviour alone and extend its comment to say that it tells nothing about getLayers(). The file header should also name the new reader and the read-only view.

TransitionDefault extends this class, so it gains getLayers() by inheritance. A caller that holds only a LayerListValue does not, because I am not widening that interface here. Tests should pin the order and size, element identity with getLayer, the empty case, UnsupportedOperationException on add and remove, and the out-of-range exception from getLayer. A test with two threads making their first call at once should check that both see the same elements.

@@ -2,7 +2,8 @@
  * Wraps a message with an optional child behind a pointer slot and a repeated list of
  * TransitionListItem elements. The child is flagged by bit 1 of the byte at offset 8, wrapped as
  * ChildMessage4 on first get and cached. The list is read from offset 12 or 16, depending on
- * debug, and published once through an AtomicReference, so getLayer and getCount share it.
+ * debug, and published once through an AtomicReference, so getLayer, getLayers and getCount share
+ * it. getLayers hands it out as a read-only view.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.android.libraries.jni.UnsafeMemory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import libcore.io.Memory;
@@ -19,7 +22,8 @@
 
   volatile ChildMessage4 firstCache;
 
-  final AtomicReference items = new AtomicReference();
+  // Null until initItems has read the list from the message.
+  final AtomicReference<ArrayList<AnimationBase>> items = new AtomicReference<>();
 
   @Override
   protected final void prepareForSerialization() {}
@@ -27,7 +31,7 @@
   @Override
   public final boolean isEmpty() {
     // Returns true when the child is present, meaning the cache is filled or bit 1 is set; it does
-    // not look at the list.
+    // not look at the list, so it tells nothing about whether getLayers() has elements.
     return firstCache != null || (Memory.peekByte(address + 8L) & 1) != 0;
   }
 
@@ -55,11 +59,18 @@
 
   @Override
   public final AnimationBase getLayer(int index) {
-    // Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1. The cast holds
-    // because TransitionListFactory builds every element.
-    initItems();
-    ArrayList arrayList = (ArrayList) items.get();
-    return (TransitionListItem) arrayList.get(index);
+    // Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1.
+    return initItems().get(index);
+  }
+
+  /**
+   * Returns all layers in list order, as the same objects that getLayer returns.
+   *
+   * <p>The result is a read-only view of the shared list. Calls that would modify it throw
+   * UnsupportedOperationException.
+   */
+  public final List<AnimationBase> getLayers() {
+    return Collections.unmodifiableList(initItems());
   }
 
   public TransitionListBase() {
@@ -72,26 +83,31 @@
 
   @Override
   public final int getCount() {
-    initItems();
-    ArrayList arrayList = (ArrayList) items.get();
-    return arrayList.size();
+    return initItems().size();
   }
 
-  final void initItems() {
-    AtomicReference field = items;
-    if (field.get() == null) {
-      ArrayList newValue =
-          getRepeatedMessages(
-              true != debug ? 12 : 16,
-              TransitionListItemMiniTables.MINI_TABLE,
-              new TransitionListFactory());
-      // When another thread has already published its list, that list stays in place and this one
-      // is discarded.
-      while (!field.compareAndSet(null, newValue))  {
-        if (field.get() != null) {
-          break;
-        }
-      }
+  /**
+   * Returns the list that all readers share, reading it from the message on first use. Callers
+   * inside the package must not modify it.
+   */
+  @SuppressWarnings("unchecked")
+  final ArrayList<AnimationBase> initItems() {
+    ArrayList<AnimationBase> current = items.get();
+    if (current != null) {
+      return current;
     }
+    // The unchecked conversion below holds because TransitionListFactory builds every element as
+    // a TransitionListItem, which is an AnimationBase.
+    ArrayList newValue =
+        getRepeatedMessages(
+            true != debug ? 12 : 16,
+            TransitionListItemMiniTables.MINI_TABLE,
+            new TransitionListFactory());
+    if (items.compareAndSet(null, newValue)) {
+      return newValue;
+    }
+    // Another thread has already published its list. That list stays in place and is returned, and
+    // this one is discarded.
+    return items.get();
   }
 }
